When the wrecking ball's swing time runs out it disappears in a single frame. It goes from fully drawn to gone, with only the particle burst to mark the moment. Players get no warning that the weapon is about to end, and the cut looks abrupt next to the smooth swing before it.

The ball should fade out over the last stretch of its lifetime, about a second by default. The fade length should be adjustable per ball, and setting it to zero should keep today's instant vanish. A reused ball must appear fully opaque again on its next spawn.

Today the ball's lifetime is governed entirely by onUpdate. Every frame it adds pSecondsElapsed to mCurrentTime. On the first frame where the total exceeds TIME, which is 6, it obtains a particle burst 50 px below the sprite and hands itself to WeaponFactory.recycle. Up to that frame nothing about the sprite's appearance changes. recycle then hides the sprite with setVisible(false), deactivates the body and zeroes mCurrentTime. So the visual goes straight from full opacity to invisible in one step. There is nothing in the class that lets the player see the end coming.

The natural place to add a warning is the sprite's alpha. The sprite already is the update handler's owner, and onUpdate already knows exactly how much time has elapsed. The remaining time is TIME minus mCurrentTime. When that falls below a fade length, I can set the alpha to remaining divided by the fade length. This gives a linear ramp that reaches 0 exactly at the deadline.

I considered driving the fade with an AndEngine entity modifier started at spawn. But the lifetime is already counted by hand in onUpdate, and a modifier would be a second clock that can drift from mCurrentTime. It would also need to be cancelled in recycle. Computing the alpha from the same counter that triggers the recycle keeps both decisions tied to one number.

The fade length needs a default and a way to change it. I add a constant of 1 second next to TIME and a per-instance field initialised from it. A public setter clamps the value into the range from 0 to TIME. A fade longer than the whole lifetime would make the ball start translucent, which is never what a caller wants. A negative value is treated as 0, and 0 disables the fade completely, so a caller can get back exactly the current behaviour. A matching getter is cheap and lets UI or tuning code read the value back. The instance is pooled, per the catalogue's BaseWeaponPool<>(WreckingBall.class). So a setting made on one instance stays with it across reuses, the same way the rope and body do.

In onUpdate I keep the recycle branch first and add a return after WeaponFactory.recycle(this). Once the ball has been handed back, the fade code must not touch the sprite on that same frame; it would set an alpha on a ball that is already being hidden. The fade block only runs while mCurrentTime is at most TIME, so remaining is never negative there. I still clamp the ratio at 0 as a cheap guard. The condition also checks that mFadeTime is positive, which avoids a division by zero when the fade is disabled.

Reuse is the main edge case. recycle hides the sprite but today never restores anything about its look. After a faded-out run the sprite would be left at an alpha close to 0, and the next addToScene would only call setVisible(true), producing an invisible ball. So recycle must reset the alpha to 1 next to the setVisible(false) call. That sits inside the mIsRegistered guard, and that is enough. A ball that was never registered has never faded. A freshly built sprite starts at full alpha anyway, so addToScene does not need to change.

The class comment at the top describes the ball's life cycle: build once, swing for a fixed time, burst, recycle. The fade becomes part of that cycle, so I extend the comment with a sentence saying the ball fades over the last part of its time and that recycle restores full opacity. The existing comment in onUpdate about being recycled on the first frame past 6 s stays true and needs no change.

Some example values, with the default fade of 1 second. At mCurrentTime 5.0 the remaining time is 1.0. That is not below 1.0, so the alpha stays at 1, just as today. At 5.5 the remaining time is 0.5 and the ball is drawn at alpha 0.5, where today it would still be fully opaque. At exactly 6.0 the recycle branch does not fire, because it tests strictly greater than TIME. The remaining time is 0 and the alpha becomes 0, so the ball is already invisible when the next frame pushes the total past 6 and triggers the burst. With the fade set to 0, every one of those frames leaves the alpha untouched, which matches the present behaviour frame for frame.

The rope is a separate object built by SwingingRope, and I only know its setProperties, attachRope and removeRope calls. So the fade applies to the ball sprite alone, and the rope keeps its current look until removeRope takes it away. Fading the rope as well would need knowledge of that class's segments, and it is probably better handled there if wanted later.

Nothing that callers rely on changes. addToScene, recycle, getWeaponId and the pooled construction through the no-argument constructor behave as before. The particle burst still happens at the same place and on the same frame, and the lifetime is still TIME seconds. The only visible difference is the gradual alpha change in the final second, plus the two new accessors.

A test should pin down several things. First, after calling onUpdate with enough elapsed time to leave half a second remaining, the sprite's alpha is 0.5. Second, with the fade set to 0 the alpha stays at 1 until the recycle. Third, the setter clamps 10 down to 6 and -1 up to 0. Fourth, after a full run and recycle, the sprite's alpha is back at 1 before the next spawn.

@@ -4,7 +4,8 @@
  * weapon factory. The first addToScene call builds the sprite, body and rope, and later calls only
  * reactivate them, so one instance is reused across spawns. The ball always starts at the same
  * spot, and the x and y arguments are not read. recycle undoes what addToScene registered, and
- * mIsRegistered keeps that from happening twice.
+ * mIsRegistered keeps that from happening twice. During the last part of its time the ball fades
+ * out instead of vanishing in one frame, and recycle restores it to full opacity for the next spawn.
  */
 package zone33.killTheZombies.weapons.basic;
 
@@ -42,11 +43,19 @@
 	private static final float ELASTICITY = 0f;
 	private static final float FRICTION = 0f;
 	private static final int TIME = 6;
+	/**
+	 * Default length, in seconds, of the fade-out at the end of the ball's time.
+	 */
+	private static final float FADE_TIME = 1f;
 	private SwingingRope mRope;
 	/**
 	 * Seconds since the ball was last registered; recycle sets it back to zero.
 	 */
 	private float mCurrentTime;
+	/**
+	 * Seconds before the end of the ball's time over which it fades out; 0 means no fade.
+	 */
+	private float mFadeTime = FADE_TIME;
 	
 	@Override
 	public void addToScene(float x, float y, PhysicsWorld pw, Scene scene) {
@@ -93,6 +102,21 @@
 		mIsRegistered = true;
 	}
 
+	/**
+	 * Sets how many seconds before its time runs out the ball starts fading. The value is kept
+	 * between 0 and the ball's total time; 0 makes the ball vanish in one frame as before.
+	 */
+	public void setFadeTime(float pFadeTime) {
+		mFadeTime = Math.max(0f, Math.min(pFadeTime, TIME));
+	}
+
+	/**
+	 * Returns how many seconds before its time runs out the ball starts fading.
+	 */
+	public float getFadeTime() {
+		return mFadeTime;
+	}
+
 	@Override
 	public void contact(float force, Body weapon, Body ZombiePart) {
 	}
@@ -106,6 +130,14 @@
 		if (mCurrentTime > TIME) {
 			DeadParticlesPool.obtain(mSprite.getX(),(mSprite.getY()+50), mScene);
 			WeaponFactory.recycle(this);
+			return;
+		}
+
+		// Inside the last mFadeTime seconds the alpha falls linearly from 1 to 0, so with the
+		// default of 1 s a total of 5.5 s draws the ball at half opacity.
+		float remaining = TIME - mCurrentTime;
+		if (mFadeTime > 0f && remaining < mFadeTime) {
+			mSprite.setAlpha(Math.max(0f, remaining / mFadeTime));
 		}
 	}
 
@@ -121,6 +153,8 @@
 		if(mIsRegistered){
 			mRope.removeRope();
 			mSprite.setVisible(false);
+			// Undo the fade so the next spawn starts fully opaque.
+			mSprite.setAlpha(1f);
 			mBody.setActive(false);
 			mBody.setAwake(false);
 			mCurrentTime = 0f;
